The full-brothers screen is only checked for which buttons show after a trip to the advanced form. Nothing checks that the brother count entered before that trip still counts when solving. If the count were lost or doubled on return, the mother's share would silently change. We want tests that solve after the round trip and check the mother's share for one and for two full brothers.

The test fullBrothersScreenShowsSolveAgainAfterTheAdvancedForm builds a case with upToFullBrothers: estate 1200, a male deceased with no wife, no children or grandchildren, a dead father, a living mother and a dead grandfather. It adds one full brother with plus_males, opens lnr_advanced_option, goes back and idles. Then it only asserts that lnr_solve is visible and lnr_next is gone. That shows the screen's buttons are restored after the advanced form. It does not show that the answer given before the trip is still what the solver uses. The advanced form is a separate screen that probably reads and writes the same shared heir counts, so a lost or doubled brother count on return is a realistic regression, and the visibility checks would miss it.

The mother's share is a sharp signal for that count. With no descendants and a dead father, she takes 1/3 when there is one brother and 1/6 when there are two or more. For estate 1200, one brother under the current path gives "أم=400.00 1/3". Two brothers give "أم=200.00 1/6". These strings follow the format that backFromALaterQuestionKeepsTheWife already checks against results(main), for example "زوجة=150.00 1/8". So I add two cases that reuse upToFullBrothers, tap plus_males once or twice, make the round trip, call solve and assert on the mother's entry. Asserting on the mother rather than the brothers avoids guessing the brothers' label. With one brother, a duplicated count would flip the result to 1/6. With two, a lost count would flip it back to 1/3. Between them, a count that changes in either direction fails one of the two tests.

The round trip is now written three times: tap lnr_advanced_option, main.onBackPressed(), TestApp.idle(). I pull it into a small private static helper next to upToFullBrothers and use it in the existing test too. This follows how upToFullBrothers already packages a shared path, and it keeps the three tests from drifting apart if the way back from the advanced form ever needs an extra idle. The existing test's assertions and its comment about adding one brother stay as they are. Only the three tap and back lines change, to the helper call.

Like the other solving tests, the new tests declare throws Exception, because solve is called with that declaration elsewhere in the class. Apart from the new round-trip helper, they use only helpers already in use here: tap, solve, results and upToFullBrothers. The file's header comment says "The last two check" the full-brothers and nephews cases. With new tests placed between those two, that wording becomes false, so I reword it to describe the round-trip cases together with the lowered-count case.

An edge worth noting is that the tests rely on both the father and grandfather being dead in upToFullBrothers. With either one alive, the brothers would be excluded and the mother's share would follow different rules. The helper's javadoc already states that setup, and I leave it unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the guided question screens and the names dialog, driven through Steps
  * helpers from a fresh install. They check that a new problem clears the answers and names kept in
  * MawareethStrings. They also check that going back keeps an earlier answer and that the names
- * dialog tracks the counts entered on later screens. The last two check that the full-brothers
- * screen shows solve after a trip to the advanced form, and that a lowered count drops its names.
+ * dialog tracks the counts entered on later screens. The rest check that the full-brothers screen
+ * shows solve after a trip to the advanced form, that the brother count entered before that trip
+ * still sets the mother's share, and that a lowered count drops its names.
  */
 package com.torrador.mawareth;
 
@@ -120,17 +121,43 @@
         return main;
     }
 
+    /** Opens the advanced form from the current screen and leaves it again with back. */
+    private static void throughAdvancedForm(Mainview main) {
+        tap(main, R.id.lnr_advanced_option);
+        main.onBackPressed();
+        TestApp.idle();
+    }
+
     @Test
     public void fullBrothersScreenShowsSolveAgainAfterTheAdvancedForm() {
         Mainview main = upToFullBrothers();
         // One full brother is added, then the advanced form is opened and left with back.
         tap(main, R.id.plus_males);
-        tap(main, R.id.lnr_advanced_option);
-        main.onBackPressed();
-        TestApp.idle();
+        throughAdvancedForm(main);
         assertEquals(View.VISIBLE, view(main, R.id.lnr_solve).getVisibility());
         // Back on this screen, solve shows and next is hidden.
         assertEquals(View.GONE, view(main, R.id.lnr_next).getVisibility());
+    }
+
+    @Test
+    public void oneFullBrotherKeepsTheMotherAtAThirdAfterTheAdvancedForm() throws Exception {
+        Mainview main = upToFullBrothers();
+        tap(main, R.id.plus_males);
+        throughAdvancedForm(main);
+        solve(main);
+        // A single brother does not reduce the mother, so she still takes 400.00 as 1/3 of 1200.
+        assertTrue(results(main).contains("أم=400.00 1/3"));
+    }
+
+    @Test
+    public void twoFullBrothersSurviveTheAdvancedFormAndReduceTheMother() throws Exception {
+        Mainview main = upToFullBrothers();
+        tap(main, R.id.plus_males);
+        tap(main, R.id.plus_males);
+        throughAdvancedForm(main);
+        solve(main);
+        // Two brothers lower the mother to 1/6, so the count must survive the trip: 200.00 of 1200.
+        assertTrue(results(main).contains("أم=200.00 1/6"));
     }
 
     @Test
